When the first page of invoices cannot be loaded, for example because there is no network or the reply cannot be parsed, the screen shows "加载失败，请检查网络" and stays that way. The only way to try again is to leave the screen and reopen it. Users should be able to tap the failure message to reload the first page in place. The message should say that tapping retries. Repeated taps must not start several loads at once. Screens that loaded successfully, or that got a non-ok reply, should behave exactly as they do now.

Today onCreate builds the views, adds the paging footer and starts one InitThread. That thread reads the stored credentials and requests the first page. If the reply parses and result is "ok", it fills totals, pageNo and objectList and sends ACTIVITY_INIT to the handler. If anything throws, for example a reply that is not JSON or a missing "page" key, the catch block prints the stack trace and uses runOnUiThread to set norecord to "加载失败，请检查网络". Then close() ends the loop, so the loop body only ever runs once. After that nothing on the screen can start another request. The back button closes the activity, and norecord is only a TextView without a listener.

So the gap is plain. A failed first load is final for this instance of the activity. The user has to go back and reopen the invoice list from whichever screen launched it. Paging does not have this problem. A failed PagingThread leaves pageNo unchanged and clears paging, and the next idle scroll onto the footer asks for the same page again. The first page is the only request with no way to be retried.

I want the failure message to work as a retry control. norecord already covers the empty list area and already holds the failure text, so it is where the user will look. I set the activity itself as its click listener, since the activity already implements OnClickListener and routes back_btn through one switch in onClick. A new case for R.id.norecord fits that pattern without another anonymous listener.

Retrying should only be possible after a failure. Otherwise, tapping the "no records" text on a screen whose load simply returned nothing, or tapping it while the first load is still running, would start extra requests. I keep a plain boolean, initFailed, that is true only after the first load has failed. The click case checks it and clears it at once, before starting a new load. Because the flag drops on the first tap, a quick double tap starts exactly one thread.

To keep that flag on one thread, I stop setting the failure text from the worker through runOnUiThread. Instead, the catch block in InitThread sends an empty ACTIVITY_INIT_FAILED message to the same handler that already receives ACTIVITY_INIT and ACTIVITY_PAGING. The new constant continues the numbering as ACTIVITY_PAGING + 1. The handler runs on the UI thread, so it sets initFailed, writes the text and makes norecord visible, and the click handler reads and clears the flag, all on one thread. The field therefore needs neither volatile nor locking. paging is different: it is cleared on a worker thread, so it has to be volatile.

I could have left runOnUiThread in place and set the flag inside its Runnable. But the handler already owns the other outcomes of InitThread, and giving failure its own message code keeps the worker free of view code. It also makes the three outcomes easy to tell apart in one switch.

Starting the load now happens in two places, onCreate and the retry. I move the two lines that create and start InitThread into a small private method, startInit, which keeps the initThread field pointing at the latest thread. I considered reusing the old InitThread object. But its stop flag is already true after close(), and a Java Thread cannot be started twice anyway, so a fresh instance is the only option.

What norecord should show during a retry needs some care. A "loading" text is tempting, but an "ok" reply with an empty list never sends ACTIVITY_INIT with rows, and a non-ok reply sends nothing at all. In both cases such a text would stay on screen forever. Instead, onCreate saves the text norecord has from the layout before anything changes it, and the retry puts that text back before starting the thread. A retried load then looks exactly like the first one did. If it succeeds with rows, the adapter's getView hides norecord as it does now. If it returns an empty list or a non-ok result, the layout's own text stays, which matches today's behaviour for a first load ending the same way.

The failure text becomes "加载失败，请检查网络，点击重试". Without the hint, nobody would guess that the message can be tapped. I keep the existing wording as the prefix so the meaning is unchanged. I also set norecord to VISIBLE in the failure case. On a screen where the first page failed, no row has been bound, so getView has not hidden it. Making it visible is cheap insurance that the control the user needs can be seen.

Take one example. Suppose the first request returns an HTML error page instead of JSON. Under the present code, new JSONObject throws, the stack trace is printed, norecord reads "加载失败，请检查网络", and tapping it does nothing. Under the new code, the same exception sends ACTIVITY_INIT_FAILED, the handler sets initFailed to true, and norecord reads "加载失败，请检查网络，点击重试". A tap clears initFailed, restores the layout text and starts a new InitThread. Suppose that request now succeeds with totals 25, pageNo 1 and 10 invoices. The handler gets ACTIVITY_INIT and installs the adapter and the scroll listener, and paging continues from page 2 as before.

A second example is a retry that fails again. The tap clears initFailed and starts a thread, the thread throws, and the handler sets initFailed back to true and shows the retry text again. The user can keep tapping, and each tap starts one request. A retry that gets a non-ok result sends no message, so initFailed stays false and norecord shows the layout text. That is the same dead end as a non-ok first load today, which the task leaves as it is.

A few things must not change. The comment inside InitThread's try block says a parse error makes norecord say the load failed. That is still true, but I extend it to mention the retry so it describes the new behaviour. The ACTIVITY_INIT and ACTIVITY_PAGING cases, the scroll listener, PagingThread and the adapter are untouched, as are the request parameters and the URL. The other activities that start this screen with a plain Intent get exactly the same first load.

One existing wart remains. A message can arrive after the activity has finished, and the handler would then touch views of a dead activity. That is true of ACTIVITY_INIT today and is outside this change. Another possible concern is whether a retry can overlap a running InitThread. That cannot happen, because initFailed only becomes true from the failure message, and that message is sent by a thread that is about to end.

A test should check four things. A thrown parse error leads to the retry text and sets the flag. One tap starts exactly one new load, and a second tap before the reply does nothing. A successful retry installs the adapter and hides norecord. And after a successful first load, tapping norecord never starts a request.

@@ -50,6 +50,8 @@
 	public static final int ACTIVITY_INIT = 0;
 	//分页
 	public static final int ACTIVITY_PAGING = ACTIVITY_INIT + 1;
+	//初始化失败
+	public static final int ACTIVITY_INIT_FAILED = ACTIVITY_PAGING + 1;
 	/**
 	 * Static, so these values are shared by every instance of the activity. totals is the server's
 	 * row count for the whole list, and pageNo is the last page received.
@@ -64,6 +66,15 @@
 	public ListView lv_list;
 	private TextView norecord;
 	private Button bakbtn;
+	/**
+	 * The text norecord has from the layout, put back when a failed first load is retried.
+	 */
+	private CharSequence norecordDefaultText;
+	/**
+	 * True only after the first page failed to load; only then does tapping norecord retry.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean initFailed = false;
 	
 	/**
 	 * Index of the last visible list position, footer included. onScroll writes it and
@@ -84,6 +95,9 @@
 		bakbtn.setOnClickListener(this);
 		
 		norecord = (TextView)findViewById(R.id.norecord);
+		norecordDefaultText = norecord.getText();
+		// Tapping the message retries the first load, but only after it has failed.
+		norecord.setOnClickListener(this);
 		lv_list = (ListView)findViewById(R.id.lv_list);
 
 		footerView = LayoutInflater.from(this).inflate(R.layout.tool_paging_loading, null);
@@ -91,6 +105,13 @@
 		// the footer-removal check count on it.
 		lv_list.addFooterView(footerView);
 		
+		startInit();
+	}
+	/**
+	 * Starts a new thread that requests the first page. Used by onCreate and by a retry after a
+	 * failed first load; a finished InitThread cannot be started again.
+	 */
+	private void startInit() {
 		initThread = new InitThread();
 		initThread.start();
 	}
@@ -100,6 +121,14 @@
 		case R.id.back_btn:
 			this.finish();
 			this.overridePendingTransition(0, R.anim.base_slide_right_out);
+			break;
+		case R.id.norecord:
+			// The flag is cleared at once, so repeated taps start only one request.
+			if(initFailed){
+				initFailed = false;
+				norecord.setText(norecordDefaultText);
+				startInit();
+			}
 			break;
 		}
 	}
@@ -148,6 +177,12 @@
 				lv_ListAdapter.addList((List<Invoice>) msg.obj);
 				lv_ListAdapter.notifyDataSetChanged();
 				break;
+			case ACTIVITY_INIT_FAILED:
+				// The first page failed, so a tap on norecord may now retry it.
+				initFailed = true;
+				norecord.setVisibility(View.VISIBLE);
+				norecord.setText("加载失败，请检查网络，点击重试");
+				break;
 			}
 			super.handleMessage(msg);
 		}
@@ -288,7 +323,7 @@
 				
 				try { 
 					// Any parse error, such as a non-JSON reply or a missing key, is printed and
-					// norecord says the load failed.
+					// norecord says the load failed and offers a retry when tapped.
 					JSONObject jsonObject = new JSONObject(jsonData);
 					String result = jsonObject.getString("result");
 					// Any result other than "ok" sends no message, so no adapter is set.
@@ -316,12 +351,9 @@
 					}
 				}catch(Exception e){
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							norecord.setText("加载失败，请检查网络");
-						}
-					});
+					// The failure goes through the handler so the retry flag is set on the UI
+					// thread.
+					handler.sendEmptyMessage(ACTIVITY_INIT_FAILED);
 				}
 				// close sets stop at the end of the first pass, so the loop body runs once.
 				close();
